The find-the-icon tests check most of the scoring rules for player 1 only. Player 2's half is exercised by a single right tap: nothing shows that player 2 can win and reach the menu under its own number, or that player 2's wrong taps cost player 2 hearts down to zero while player 1 is untouched. Taps just above an icon are only tried on the left half. The shuffle test also never checks that the searched number stays a valid slot. The suite should hold both players to the same rules.

Today the first test opens the game from the main menu by clicking the icons button. It builds GameActivityC from the intent that click starts and taps slot searched - 1 three times with player1 true. It then checks that score1 went from 3 to 6, starts and resumes the controller, waits for the menu intent and expects ITEM_INDEX 1. There is no counterpart for player 2, so the mapping from the second player to a different menu index is never pinned down. A game that always reported player 1 as winner would pass.

The second test gives player 1 four wrong taps, on slot searched % 14, and checks the floor at zero. Its one player 2 tap is a right one that lifts score2 to 4. Whether a wrong tap on the mirrored half lowers score2, stops at zero, and leaves score1 alone is never checked. The mirroring in tapSlot sends 1920 - x for player 2. If the game attributed right-half taps to the wrong counter on a miss, nothing would fail.

The third test taps 5 pixels above each slot wherever that point lies on screen and outside every icon's rectangle. It asserts score1 is still 3 and searched is unchanged. Only the left-half point is tapped, so a stray hit area on player 2's side goes unnoticed. The fourth test checks the slot bounds across 40 boards but says nothing about searched itself. Yet every other test relies on slot searched - 1 existing, and on searched % 14 being a different slot, which only holds for searched between 1 and 14.

I want a second winning test that ends with ITEM_INDEX 2. Copying the whole body of the first test would duplicate the menu setup and the tap loop. So I move the menu opening into a helper, openFromMenu, which returns the created but unstarted controller. On top of it sits winAndAwaitMenu(player1), which does the three right taps for one side, checks the scores, starts and resumes, and returns the intent from Screens.awaitMenu. Both winning tests then keep only their own expectations: the menu class and the index.

Moving the loop into the helper keeps its comment about reading searched again after each hit. It also lets me sharpen the check. Besides the winner reaching 6, the loser must still be at 3. For player 1 that means score1 6 and score2 3; for player 2, score2 6 and score1 3. This holds under the rules the file states: a right tap adds one to the tapper only. The helper declares throws Exception, as the first test already does, because awaitMenu is called the same way there.

I expect player 2's win to arrive as ITEM_INDEX 2, since player 1's arrives as 1. That is probably the game's convention, and it is exactly what the new test exists to fix in place. The other way would be to read the index from some constant in the game, but the existing test asserts the literal 1, and I keep the same style.

For the wrong-tap rule on player 2's side, I add a test that mirrors the existing one. It makes four taps on slot searched % 14 with player1 false, and score2 must be 0, not -1. Score1 must still be 3, which is the new information. Then a right tap by player 1 lifts score1 to 4 and leaves score2 at 0. As an example: if searched is 5, the wrong taps land on slot 5 mirrored, at 1920 - (xValues[5] + 60). Score2 goes 3, 2, 1, 0, 0 while score1 stays 3. Then player 1's tap on slot 4 gives score1 4.

For the miss test I tap each free point twice, once at x and once at 1920 - x. The freedom check only looks at left-half rectangles. Because the board is mirrored, the same test on the mirrored rectangles gives the same answer, so no separate loop is needed. After the loop, score1 and score2 must both be 3 and searched unchanged. The tapped counter still counts free slots, and tapped > 0 stays as it is, since every free slot now produces two taps. Take a slot whose yValues entry is 200 with nothing above it: the points are (xValues + 60, 195) and (1920 - xValues - 60, 195). Today only the first is tapped; with the change both are, and neither may move a score.

In the shuffle test I read searched on each pass, before the forced reshuffle and after it. It must lie between 1 and 14 inclusive, matching the fourteen slots the bounds loop walks. This is the same range the other tests assume when they subtract one or take the remainder by 14. If the game picked 0, slot searched - 1 would be -1 and the first test would fail with an index error far from the cause. The new assertion names the cause directly.

The header comment describes the rules in player-neutral terms but says nothing about the shuffle keeping searched in range. I extend it to say the rules are checked on both halves, that three right taps win with the winner's number sent back to the menu, and that every shuffle keeps searched a valid slot number. The comment in the miss test gains a line explaining the mirrored point.

No existing check is loosened. The first test keeps its class and index assertions, and its score assertion moves into the helper, where it also gains the loser check. The second test is untouched. The third gains a score2 assertion and twice the taps, and the fourth gains a range check. Nothing outside this test file calls its private helpers, so adding them changes no one else's view of the class. The only new calls are to things the file already uses: Screens.contentView, Screens.awaitMenu, Robolectric.buildActivity, shadowOf, and ReflectionHelpers through field. No new import is needed, because Intent and ActivityController are already imported.

@@ -2,8 +2,9 @@
  * Plays the find-the-icon board of GameView3, reading its private slot arrays and counters by
  * reflection. It taps slot centres on the 1920-pixel-wide screen, with player 1 on the left half
  * and player 2's taps mirrored across the width. Each player starts with 3: a right tap adds one,
- * a wrong one takes one but stops at zero, and a miss changes nothing. Every shuffle must keep all
- * 14 icons inside the left half.
+ * a wrong one takes one but stops at zero, and a miss changes nothing. Every rule is checked on
+ * both halves, and three right taps win with the winner's number sent back to the menu. Every
+ * shuffle must keep all 14 icons inside the left half and the searched number a slot from 1 to 14.
  */
 package alrezo.com.game;
 
@@ -41,26 +42,47 @@
         Screens.tap(view, player1 ? x : 1920 - x, yValues[slot] + ICON_HEIGHT / 2);
     }
 
-    @Test
-    public void threeTapsOnTheSearchedIconWinAndTheMenuOpensWithThatPlayer() throws Exception {
+    /** Opens GameActivityC the way the main menu's icon button does: created, not yet started. */
+    private static ActivityController<GameActivityC> openFromMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonIcons).performClick();
-        ActivityController<GameActivityC> controller = Robolectric.buildActivity(GameActivityC.class,
+        return Robolectric.buildActivity(GameActivityC.class,
                 shadowOf(main).getNextStartedActivity()).create();
+    }
+
+    /**
+     * Gives one player three right taps, checks both scores, then starts the loop and returns the
+     * intent it sends back to the menu.
+     */
+    private static Intent winAndAwaitMenu(boolean player1) throws Exception {
+        ActivityController<GameActivityC> controller = openFromMenu();
         GameView3 view = (GameView3) Screens.contentView(controller.get());
         for (int i = 0; i < 3; i++) {
             // Slot searched - 1 holds the searched icon; searched is read again each time because
             // the board may change after a hit.
-            tapSlot(view, field(view, "searched") - 1, true);
+            tapSlot(view, field(view, "searched") - 1, player1);
         }
-        // Three right taps lift score1 from 3 to 6, counted before start() while no loop runs;
-        // starting and resuming then lets the loop end the game.
-        assertEquals(6, field(view, "score1"));
+        // Three right taps lift the winner from 3 to 6 and leave the other player at 3, counted
+        // before start() while no loop runs; starting and resuming then lets the loop end the game.
+        assertEquals(6, field(view, player1 ? "score1" : "score2"));
+        assertEquals(3, field(view, player1 ? "score2" : "score1"));
 
         controller.start().resume();
-        Intent menu = Screens.awaitMenu(controller.get(), 10);
+        return Screens.awaitMenu(controller.get(), 10);
+    }
+
+    @Test
+    public void threeTapsOnTheSearchedIconWinAndTheMenuOpensWithThatPlayer() throws Exception {
+        Intent menu = winAndAwaitMenu(true);
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals(1, menu.getIntExtra("ITEM_INDEX", -1));
+    }
+
+    @Test
+    public void threeTapsOnPlayer2sHalfWinForPlayer2() throws Exception {
+        Intent menu = winAndAwaitMenu(false);
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(2, menu.getIntExtra("ITEM_INDEX", -1));
     }
 
     @Test
@@ -80,6 +102,22 @@
     }
 
     @Test
+    public void aWrongTapByPlayer2TakesOnlyPlayer2sHeartsAndStopsAtZero() {
+        GameView3 view = (GameView3) Screens.contentView(Robolectric.buildActivity(GameActivityC.class).create().get());
+        for (int i = 0; i < 4; i++) {
+            // The same always-wrong slot as for player 1, mirrored into the right half.
+            tapSlot(view, field(view, "searched") % 14, false);
+        }
+        assertEquals(0, field(view, "score2"));
+        assertEquals(3, field(view, "score1"));
+
+        tapSlot(view, field(view, "searched") - 1, true);
+        // A right tap by player 1 takes score1 from 3 to 4 and leaves score2 at its floor.
+        assertEquals(4, field(view, "score1"));
+        assertEquals(0, field(view, "score2"));
+    }
+
+    @Test
     public void aTapJustAboveAnIconCountsForNothing() {
         GameView3 view = (GameView3) Screens.contentView(Robolectric.buildActivity(GameActivityC.class).create().get());
         int[] xValues = ReflectionHelpers.getField(view, "xValues");
@@ -88,7 +126,8 @@
         int tapped = 0;
         for (int slot = 0; slot < 14; slot++) {
             // 5 pixels above a slot's top edge; the inner loop drops a point that lies off screen
-            // or inside any icon's rectangle.
+            // or inside any icon's rectangle. The board is mirrored, so a free point stays free at
+            // 1920 - x and is tapped there too for player 2.
             int x = xValues[slot] + ICON_WIDTH / 2, y = yValues[slot] - 5;
             boolean free = y >= 0;
             for (int other = 0; other < 14; other++) {
@@ -97,12 +136,14 @@
             }
             if (free) {
                 Screens.tap(view, x, y);
+                Screens.tap(view, 1920 - x, y);
                 tapped++;
             }
         }
         // At least one point must have been tapped, or the score checks below would prove nothing.
         assertTrue(tapped > 0);
         assertEquals(3, field(view, "score1"));
+        assertEquals(3, field(view, "score2"));
         // Score still at its start of 3 and searched unchanged show that a tap on no icon neither
         // scores nor changes the target.
         assertEquals(searched, field(view, "searched"));
@@ -124,6 +165,9 @@
                     assertTrue(xValues[slot] >= 0 && xValues[slot] + ICON_WIDTH <= 960);
                     assertTrue(yValues[slot] >= 0 && yValues[slot] + ICON_HEIGHT <= 1080);
                 }
+                // searched must name one of the 14 slots, as slot searched - 1 is the one to tap.
+                int searched = field(view, "searched");
+                assertTrue(searched >= 1 && searched <= 14);
                 // The loop's own reshuffle: update() with the countdown run out.
                 ReflectionHelpers.setField(view, "shuffleCountdown", 1);
                 ReflectionHelpers.callInstanceMethod(view, "update");
